On the layered review detail screen, a helper who hands a pending task to someone else is still treated as its reviewer after the screen refreshes: the finish and abandon buttons stay, and so does the reviewer status used for item details. Both should follow the executor and helper in the latest reply, so that someone no longer assigned cannot end the task. Actual reviewers should notice no difference.

The flag isReviewPerson is a field of the activity, and vDataForResult only ever moves it in one direction. When uidLogin equals reviewPersonId, or equals a non-null helpPersonId, the flag becomes true. When neither matches, nothing is assigned, so the value from the previous reply survives. The buttons have the same flaw: in state 0, llCancel and llClose become VISIBLE if the flag is true, and no branch covers the case where it is false. That is harmless for a single reply, but the same activity instance probably handles several, because the task is likely to be reloaded after the helper changes.

Take uidLogin 7, reviewPersonId 3 and helpPersonId 7, with state 0 and both operate and isChange true. The first reply sets isReviewPerson to true and shows both buttons. If the helper then becomes 9, the next reply matches neither id, yet the present lines leave the flag true and show the buttons again. With the new lines, the first reply gives the same result, while the second sets the flag to false and both buttons to GONE. A viewer with uidLogin 3 gets true both times, because the executor match does not depend on the helper.

I want to assign the flag from the two comparisons on every reply, rather than reset it to false beforehand and keep the nested conditions. One expression states the whole rule and leaves no path that skips the assignment. The separate null check can go as well: comparing uidLogin with a null helpPersonId using == is simply false in Kotlin, so a task without a helper still counts only its executor.

Correcting the flag alone is not enough, because views that are already visible would stay visible. The state 0 branch therefore has to set the visibility in both cases. I choose GONE for the hidden case because state 1 already uses it for these two buttons. On a first load by someone who is neither executor nor helper, this now sets GONE explicitly, where the present code leaves whatever the layout declares. The layout probably starts both buttons hidden, since the code has to make them visible for reviewers, but that should be checked. The helper entry is untouched in state 0, and the outer check on operate and isChange stays. The comments on the field and above the button block need to describe the new behaviour.

A test should feed two replies to the same activity instance, with the viewer as helper in the first and replaced in the second, and check both the flag and the two buttons. It should also cover a null helper, the executor across a helper change, and a viewer who becomes the helper only in the second reply and must then gain the buttons. ReviewRecordActivity and ReviewExamineConductFragment both refer to this activity by class, and neither needs to change, because the class and its intent handling stay the same.

@@ -73,8 +73,8 @@
     private var operate = false
     private var isChange = true//判断是个人审核页面还是替审页面
     /**
-     * Set to true in vDataForResult when the login uid matches the executor or helper; passed to
-     * ReviewListActivity.
+     * Recomputed in vDataForResult from every "info" reply: true when the login uid matches the
+     * current executor or helper, false otherwise; passed to ReviewListActivity.
      */
     private var isReviewPerson = false//判断当前登录人是否为审核人或者协助人
     /**
@@ -423,15 +423,10 @@
                 }
             }
             //判断当前登录人是否为审核人或协助人
-            if (uidLogin != reviewPersonId) {
-                // The viewer counts as reviewer when they are the executor, or the helper when a
-                // helper is set.
-                if (helpPersonId != null && uidLogin == helpPersonId) {
-                    isReviewPerson = true
-                }
-            } else {
-                isReviewPerson = true
-            }
+            // The viewer counts as reviewer when they are the executor, or the helper when a
+            // helper is set. Assigned on every reply, so a helper who has been replaced loses the
+            // status.
+            isReviewPerson = uidLogin == reviewPersonId || uidLogin == helpPersonId
             // Abandon reasons used when state is 2.
             val endType = resources.getStringArray(R.array.endType)
             when (state) {
@@ -468,13 +463,15 @@
                 }
             }
             // Buttons change only in operable mode. In state 0 they appear for the reviewer or
-            // helper; in states 1 to 3 they and the helper entry are hidden.
+            // helper and are hidden for anyone else; in states 1 to 3 they and the helper entry
+            // are hidden.
             if (operate && isChange ){
                 when (state) {
                     //待审核状态
-                    0 -> if (isReviewPerson) {
-                        binding.llCancel.visibility = View.VISIBLE
-                        binding.llClose.visibility = View.VISIBLE
+                    0 -> {
+                        val visibility = if (isReviewPerson) View.VISIBLE else View.GONE
+                        binding.llCancel.visibility = visibility
+                        binding.llClose.visibility = visibility
                     }
                     //正常完成状态
                     1 -> {
